The player service receives two URIs in its start intent: a local file and a network copy of the same audio. Today the network URI is read and then thrown away. If the local file is missing or cannot be opened, the service marks the load as failed, and every play or restart answers with the "Could not load audio" error. That happens even though a usable network source was passed along.

The service should fall back to the network URI whenever the local one is absent or fails to load. It should report an error only when neither source can be loaded.

On a non-null intent, onStartCommand stores the localMp3UriExtra value in localUri and clears prepared. Inside one try block it resets the player, sets the parsed URI as data source, calls prepareAsync and installs a PosterPlayerCallback. Any exception in that block sets loadFailed. Directly above, the line that reads networkMp3UriExtra is a bare statement whose result is discarded, so the second source the caller supplies has no effect at all. The start intent is built by the display activity, and it evidently already fills in both extras, so the data for a fallback is already on hand.

The cause is simple. Loading is written as a single attempt against one URI, and failure is final for that start command. Since loadFailed is what makes the play and restart handlers post ConnectionErrorEvent2, one unreadable local file silences the poster even when a network copy could play.

I want to pull the reset, set-source and prepare steps into a small private helper that takes a URI. It returns true when all three steps succeed and false when the URI is null or empty, or when any step throws. onStartCommand then tries localUri first and tries the network URI only if that fails. Each attempt starts with its own reset, so a half-configured player left over from the failed local attempt is cleared before the network source is set. If the network URI loads, I assign it to localUri, so the field keeps meaning what its comment says: the URI of the most recently loaded source. PosterPlayerCallback holds the service and may well read that field, which is one more reason to keep it pointing at what is actually loading. That still has to be checked. loadFailed is set only when both attempts fail, or when installing the prepared callback throws, which the old try block also covered.

I considered keeping one try block and nesting a second attempt inside the catch. That duplicates the three loading calls and buries the order of preference in exception handling. A helper that returns a boolean states the order plainly. I also considered preferring the network URI, but the local file is cheaper and works offline, and the existing extra name marks it as the primary source. Local stays first.

I deliberately leave alone that loadFailed is never cleared. The field comment says so, and changing it would alter how a later successful start behaves after an earlier failure, which is a separate decision. The play, restart, pause and stop handlers also stay as they are, because play and restart only look at prepared and loadFailed, and those keep their meaning. I update the class header, the field comments and the catch comment so they describe the fallback rather than a single load.

The empty-string check matters. Previously an empty local extra went straight into Uri.parse and probably failed inside setDataSource. Now it is recognised as missing without touching the player. A null extra used to throw from Uri.parse and set loadFailed. It now simply moves on to the network URI.

Take an intent with no localMp3UriExtra and a networkMp3UriExtra holding a valid stream address. Today Uri.parse(null) throws, loadFailed becomes true, and a following PlayAudioEvent posts ConnectionErrorEvent2 with "Error: Could not load audio.". With the fallback, the local attempt returns false at once and the network attempt resets, sets and prepares the stream. localUri becomes the network address and loadFailed stays false. The same PlayAudioEvent installs the prepared callback, which later starts playback and posts AudioStartedEvent and then AudioPreparedEvent. When both extras are absent, both attempts return false and loadFailed is set, exactly as today.

A test should drive onStartCommand with a mocked player whose setDataSource throws for the local URI only. It should then check that the network URI is set and prepared, that loadFailed is false, and that a later PlayAudioEvent does not post the error. A second case should make both sources fail and confirm that play still posts the existing error text. A third should make the local source succeed and assert that the network URI is never passed to setDataSource.

@@ -1,7 +1,8 @@
 /*
  * Plays one local audio file at a time, driven by events on the default EventBus, and posts
  * started, prepared and connection-error events back. Each start command resets the single
- * AudioPlayer, loads the localMp3UriExtra URI and prepares it in the background. A play or restart
+ * AudioPlayer, loads the localMp3UriExtra URI, falling back to the networkMp3UriExtra URI when the
+ * local one is missing or cannot be loaded, and prepares it in the background. A play or restart
  * event that arrives before preparation finishes installs a prepared callback that starts playback
  * once the audio is ready. The prepared and loadFailed flags, shared by all handlers, decide
  * whether an event plays now, waits or reports an error. A stop event ends the service, and
@@ -31,13 +32,13 @@
 public class PosterPlayerService extends Service {
 
 	/**
-	 * The URI of the most recently loaded source.
+	 * The URI of the most recently loaded source, either the local URI or the network fallback.
 	 */
 	private String localUri = null;
 	/**
 	 * prepared is set true only inside the play and restart callbacks, and is cleared when a new
-	 * source is loaded. loadFailed is set when loading
-	 * the source throws and is never cleared, so every later play or restart posts an error.
+	 * source is loaded. loadFailed is set when neither the local nor the network source can be
+	 * loaded and is never cleared, so every later play or restart posts an error.
 	 */
 	boolean prepared = false;
 	/**
@@ -111,23 +112,31 @@
         if (intent != null) {
         	
         	localUri = intent.getStringExtra("localMp3UriExtra");
-        	intent.getStringExtra("networkMp3UriExtra");
+        	String networkUri = intent.getStringExtra("networkMp3UriExtra");
         	
             AudioPlayer p = player;
             // Cleared before the new source loads, so play or restart events that arrive during
             // loading wait for the callback.
             prepared = false;
 
-            try {
-                p.reset();
-                p.setDataSource(getApplicationContext(), Uri.parse(localUri));
-                p.prepareAsync();
-
-                PosterPlayerCallback callback = new PosterPlayerCallback(this);
-                p.setOnPreparedCallback(callback);
+            // The local file is tried first; the network URI is used only when the local one is
+            // missing or cannot be loaded.
+            boolean loaded = loadSource(p, localUri);
+            if (!loaded && loadSource(p, networkUri)) {
+                localUri = networkUri;
+                loaded = true;
             }
-            catch (Exception e) {
-                // Any exception while resetting, setting the source or preparing sets loadFailed.
+
+            if (loaded) {
+                try {
+                    PosterPlayerCallback callback = new PosterPlayerCallback(this);
+                    p.setOnPreparedCallback(callback);
+                }
+                catch (Exception e) {
+                    loadFailed = true;
+                }
+            } else {
+                // Neither source could be reset, set or prepared, so loadFailed is set.
                 loadFailed = true;
             }
         }
@@ -164,6 +173,25 @@
         player.start();
         EventBus.getDefault().post(new AudioStartedEvent());
     }
+
+    /**
+     * Resets the player and loads the given URI, returning false when the URI is missing or any
+     * step throws.
+     */
+    private boolean loadSource(AudioPlayer p, String uri) {
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        try {
+            p.reset();
+            p.setDataSource(getApplicationContext(), Uri.parse(uri));
+            p.prepareAsync();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 	
 	@Override
 	public IBinder onBind(Intent intent) {
